The placebo pill's tolerance schedule is fixed: the chance outcomes stop after the 12th use and the harsh effects begin after the 16th. Both numbers are written straight into the conditions and the comments. A pack or a variant pill that wants a faster or slower escalation has to copy the whole class. The two limits should be settable when the item is registered, and the current 12/16 schedule should stay the default.

Right now `func_77654_b` increments the static `drugsUsed` and then picks a branch from three literal comparisons. `drugsUsed <= 12` gates the chance branch. `drugsUsed > 12 && drugsUsed <= 16` gives the four fixed effects at amplifiers 9 and 15. `drugsUsed > 16` gives the two 2400-tick effects at amplifier 255. The comments repeat the same numbers, and so does the file header. Nothing else decides the schedule, so the only way to change it is to edit the class itself. That is awkward for an item whose whole job is this escalation.

I'll keep the existing `ItemPlaceboPill(Properties)` constructor and add a second one that also takes the two limits, `chanceUses` and `overdoseUses`. They are stored in final instance fields, and the old constructor delegates with public constants `DEFAULT_CHANCE_USES = 12` and `DEFAULT_OVERDOSE_USES = 16`. The three conditions then compare against the fields. I considered making the limits static next to `drugsUsed`, but the item is registered once through its constructor, so per-instance limits fit registration better. They also don't turn the schedule into global mutable state. The constructor rejects a negative first limit or a second limit below the first, since either would make the branches overlap or fall out of order. Equal limits are allowed and simply skip the middle stage, and a first limit of 0 skips the chance stage.

The counter stays static and shared, as the header says. A variant pill therefore reads the same count against its own limits, and I'm not changing that here. The existing registration uses the single-argument constructor, so it keeps 12 and 16 unchanged. The test that expects `drugsUsed` to be 17 after a run is unaffected, because the increment is untouched. The anti-drug item compares `drugsUsed <= 12` on its own. That probably assumes the default schedule and still has to be checked if a variant is ever registered. The header, the "uses 1 to 12" comment and the "Past 12" and "17th use" comments all have to be reworded, because they would otherwise be false for a non-default pill.

Examples. A pill built with limits 4 and 6, on its 5th use: the present literals would take the chance branch because 5 <= 12. The new code takes the middle branch, because 5 > 4 and 5 <= 6, and calls `func_195061_cb` plus the four 400-tick effects. On the 7th use it reaches the 255-amplifier branch. A default pill on its 13th use takes the middle branch both before and after the change, since 13 > 12 and 13 <= 16.

A test should build a pill with small limits and drive `drugsUsed` across each boundary, checking that exactly one branch applies at the first limit, one past it, at the second limit and one past it. It should also check that a pill built with the single-argument constructor keeps the 12/16 boundaries, and that limits in the wrong order are refused at construction.

@@ -2,7 +2,8 @@
  * Finishes a use of a pill for a player on the server side with an outcome left to chance. A draw
  * from 0 to 10 decides whether func_195061_cb is called and whether a mild or a strong set of
  * effects follows. A static use counter, shared by every player of this item, replaces that with
- * fixed effects after the 12th use and again after the 16th.
+ * fixed effects after a first limit of uses and again after a second one, by default after the
+ * 12th use and again after the 16th.
  */
 package oblarel.drugmod.pills;
 
@@ -21,8 +22,25 @@
 
 public class ItemPlaceboPill extends Item {
 
+    public static final int DEFAULT_CHANCE_USES = 12;
+    public static final int DEFAULT_OVERDOSE_USES = 16;
+
+    // Uses up to chanceUses take the chance branch, the following ones up to overdoseUses the
+    // middle one.
+    private final int chanceUses;
+    private final int overdoseUses;
+
     public ItemPlaceboPill(Properties properties) {
+        this(properties, DEFAULT_CHANCE_USES, DEFAULT_OVERDOSE_USES);
+    }
+
+    public ItemPlaceboPill(Properties properties, int chanceUses, int overdoseUses) {
         super(properties);
+        if (chanceUses < 0 || overdoseUses < chanceUses) {
+            throw new IllegalArgumentException("Use limits must satisfy 0 <= chanceUses <= overdoseUses");
+        }
+        this.chanceUses = chanceUses;
+        this.overdoseUses = overdoseUses;
     }
 
     public static int drugsUsed = 0;
@@ -36,15 +54,16 @@
         if (entityLiving instanceof PlayerEntity) {
             if (!worldIn.field_72995_K) {
                 PlayerEntity playerIn = (PlayerEntity)entityLiving;
-                // Adds one per use: uses 1 to 12 take the chance branch, 13 to 16 the middle one,
-                // and 17 on the last.
+                // Adds one per use: uses 1 to chanceUses take the chance branch, the next ones up to
+                // overdoseUses the middle one, and all later ones the last (by default 1 to 12, 13
+                // to 16 and 17 on).
                 ++drugsUsed;
                 Random rand = new Random();
                 // nextInt(11) gives 0 to 10 with equal odds. Values 0 to 5 (six in eleven) do
                 // nothing but the sound, 6 and 9 only call func_195061_cb, 7 and 8 add the mild
                 // set, and 10 adds the strong set.
                 int chance = rand.nextInt(11);
-                if (drugsUsed <= 12) {
+                if (drugsUsed <= chanceUses) {
                     // Holds for 6 to 10, so this call always comes before either effect set below.
                     if (chance > 5) {
                         playerIn.func_195061_cb();
@@ -77,9 +96,9 @@
 
                 worldIn.func_184148_a(null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.2F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
                 entityLiving.func_213357_a(worldIn, stack);
-                // Past 12 a number is still drawn but goes unused. This branch gives four fixed
-                // effects for 400 ticks at amplifiers 9 and 15.
-                if (drugsUsed > 12 && drugsUsed <= 16) {
+                // Past chanceUses a number is still drawn but goes unused. This branch gives four
+                // fixed effects for 400 ticks at amplifiers 9 and 15.
+                if (drugsUsed > chanceUses && drugsUsed <= overdoseUses) {
                     playerIn.func_195061_cb();
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 400, 9));
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 400, 9));
@@ -87,8 +106,9 @@
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 400, 15));
                 }
 
-                // From the 17th use on, two fixed effects last 2400 ticks at amplifier 255.
-                if (drugsUsed > 16) {
+                // From the use after overdoseUses on (the 17th by default), two fixed effects last
+                // 2400 ticks at amplifier 255.
+                if (drugsUsed > overdoseUses) {
                     playerIn.func_195061_cb();
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
                     playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
